Date and date-time fields read from the register are accepted even when they hold no real date. The 31st of February, hour 25 or a field of all zeros quietly becomes some other moment, and a session then carries a date the device never sent. Such fields, including all-zero ones and ones that are not decimal digits, should be refused with the ParseException that callers already have to deal with, saying what is wrong. Decoding must also be safe when several threads read reports at once. Valid dates must decode as they do now.

Both date decoders end the same way: they turn BCD bytes into a string of digits through BCDUtils.bcdToAscii and hand it to a SimpleDateFormat held in a static field. Nothing looks at the digits in between. A SimpleDateFormat is lenient unless told otherwise, so a field out of its range is not an error to it; the excess is carried into the next field. The methods declare ParseException, which suggests that bad input is reported, but for a wholly numeric field of the expected width that practically never happens.

Take parseDate with the three bytes after the skipped one being 0x31, 0x02, 0x15. The digits are 310215, and today the result is 3 March 2015, with no sign that the device sent an impossible day. Three zero bytes are worse: month zero steps back to December 1999 and day zero steps back once more, so the result is 30 November 1999. In parseDateTime the digits 000025310315 mean hour 25 on 31 March 2015, and come out as one in the morning on 1 April. With the new checks the first case throws "Wrong day 31 in BCD date 310215" at offset 0, the second "Wrong month 0 in BCD date 000000" at offset 2, and the third "Wrong hour 25 in BCD date 000025310315" at offset 4. The digits 280215 still give 28 February 2015.

This matters because of where the values go. Session takes its opened and closed moments from parseDateTime and its write date from parseDate. It also compares a checksum, but a matching checksum only says that the bytes arrived as they were sent; a register with a reset clock or an unfilled field can send a perfectly intact nonsense date. The decoder is the one place that knows what each pair of digits means, so the check belongs here.

The second weakness is in the same two fields. SimpleDateFormat keeps its working calendar inside the instance, and it is not safe for concurrent use. Two threads decoding reports at the same moment share that calendar, and either can get a mixture of both dates or an odd exception. I keep only the patterns as constants and create a format for each call. Synchronising on the shared instances would also work, but a handful of dates per report does not justify a lock, and a fresh object is easier to reason about.

The obvious way to get strictness is setLenient(false) on the format. I decide against it because of time zones. A strict calendar also refuses a local time that falls in a daylight-saving gap, and in zones that change at midnight that can hit even a plain date. The register's clock knows nothing of the host's zone, so such a reading is legitimate and is accepted today. I therefore check the numeric ranges myself and leave the format lenient, which keeps the present treatment of gap times. It also lets the exception name the faulty field instead of just calling the whole string unparseable.

The digits keep coming from BCDUtils.bcdToAscii, so the nibble order stays the one already in use. Before any range is checked, the string must consist of exactly as many decimal digits as the pattern has letters, six or twelve. That covers a nibble above nine, provided the helper passes it on as some non-digit character, which it probably does. It also guarantees that the later substring and parseInt calls cannot fail.

The day limit depends on the month and, for February, on the year. Dividing the two-digit year by four is enough: it is right for every year from 1901 to 2099, and 00 stands for 2000, which is a leap year. So 290216 passes and 290215 does not. The year itself needs no range check, since any two digits are acceptable, and the format still chooses the century by its usual sliding rule. That rule, like the default time zone, is now taken at the moment of the call instead of when the class loads, a difference that shows only in a process that runs very long or changes its zone.

The visible consequence is that a session with a blank date no longer decodes; the caller gets a ParseException where it used to get a date in 1999. I consider that right for fiscal data, and the signatures do not change, so callers still compile. Whether some register model deliberately sends zeros for a date still has to be checked against a real device.

Tests should pin down the last valid value and the first invalid one for each field: second and minute 59 and 60, hour 23 and 24, month 12 and 13, day 30 and 31 in April, and 29 February in a leap and a common year. The all-zero field deserves its own case, and so does the error offset. One test should also decode different valid dates from several threads and compare every result with its expected value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode little-endian, BCD-pair and BCD date fields from raw device byte
- * arrays, and map error codes to text from a resource bundle.
+ * arrays, and map error codes to text from a resource bundle. Date fields that hold no real
+ * calendar date or time of day, all-zero ones included, are refused with a ParseException.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
 
@@ -12,12 +13,13 @@
 import ru.torteza.hardware.utils.BCDUtils;
 
 public class ComepayUtil {
-    private static SimpleDateFormat dateFormat=new SimpleDateFormat("ddMMyy");
+    // Only the patterns are shared: a SimpleDateFormat must not be used by several threads at once.
+    private static final String DATE_PATTERN="ddMMyy";
     /**
      * Seconds come first and the year has two digits, matching the order in which parseDateTime
      * joins its digits.
      */
-    private static SimpleDateFormat dateTimeFormat=new SimpleDateFormat("ssmmHHddMMyy");
+    private static final String DATE_TIME_PATTERN="ssmmHHddMMyy";
 
     /**
      * Вернуть текст ошибки по коду ошибки.
@@ -64,7 +66,10 @@
         byte[] data=new byte[3];
         // The byte at sidx is skipped, and the three bytes after it are read as BCD ddMMyy.
         System.arraycopy(src, sidx+1, data, 0, 3);
-        return dateFormat.parse(BCDUtils.bcdToAscii(data));
+        String digits=BCDUtils.bcdToAscii(data);
+        checkDigits(digits, DATE_PATTERN.length());
+        checkDate(digits, 0);
+        return new SimpleDateFormat(DATE_PATTERN).parse(digits);
     }
 
     public static Date parseDateTime(byte[] src, int sidx) throws ParseException {
@@ -74,7 +79,45 @@
         // The time bytes are at sidx..sidx+2 and the date bytes at sidx+4..sidx+6; the byte at
         // sidx+3 is not read.
         System.arraycopy(src, sidx+4, date, 0, 3);
-        return dateTimeFormat.parse(BCDUtils.bcdToAscii(time)+BCDUtils.bcdToAscii(date));
+        String digits=BCDUtils.bcdToAscii(time)+BCDUtils.bcdToAscii(date);
+        checkDigits(digits, DATE_TIME_PATTERN.length());
+        checkField(digits, 0, 0, 59, "second");
+        checkField(digits, 2, 0, 59, "minute");
+        checkField(digits, 4, 0, 23, "hour");
+        checkDate(digits, 6);
+        // The format stays lenient, so a time inside a daylight-saving gap is still accepted.
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(digits);
+    }
+
+    private static void checkDigits(String digits, int count) throws ParseException {
+        if(!digits.matches("[0-9]{"+count+"}"))
+            throw new ParseException("Not "+count+" BCD digits: "+digits, 0);
+    }
+
+    /**
+     * Checks the ddMMyy digits that start at idx.
+     */
+    private static void checkDate(String digits, int idx) throws ParseException {
+        int month=checkField(digits, idx+2, 1, 12, "month");
+        int year=Integer.parseInt(digits.substring(idx+4, idx+6));
+        checkField(digits, idx, 1, daysInMonth(month, year), "day");
+    }
+
+    /**
+     * Returns the two-digit number at idx, or throws if it is outside min..max.
+     */
+    private static int checkField(String digits, int idx, int min, int max, String name) throws ParseException {
+        int value=Integer.parseInt(digits.substring(idx, idx+2));
+        if(value<min || value>max)
+            throw new ParseException("Wrong "+name+" "+value+" in BCD date "+digits, idx);
+        return value;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        // For a two-digit year this leap rule holds from 1901 to 2099.
+        if(month==2)
+            return year%4==0 ? 29 : 28;
+        return month==4 || month==6 || month==9 || month==11 ? 30 : 31;
     }
 
 }
